Every row header drawn by the shared header presenter gets the same fixed metrics: a 22-unit font with 24-unit line height, an 88-unit left indent and 8 units of space below. That suits the standard browse rows, but screens whose rows sit on a different indent or need a denser layout, such as schedule or dialog lists, have no way to match their headers to their own grids. Today the only option is a copy of the class. Each screen should be able to choose these four measures, and existing screens should look exactly as they do now.

Right now `onBindViewHolder` writes four sizes directly: `scaleVal(22)` for the text size in pixels, `scaleVal(88)` as the left padding of the `RowHeaderView`, `scaleVal(24)` as the line height on API 28 and up, and `scaleVal(8)` as the bottom margin of the holder's `LinearLayout.LayoutParams`. The class comment also promises "a fixed scaled font" and an 88-unit padding. Nothing can override them. The header presenter is constructed with `new HeaderPresenter()` from profile lists, the pay dialog, the common list-row presenter and the schedule row presenter. So a screen whose row content starts at a different horizontal offset still gets headers indented to 88 units, and the title drifts away from the cards it labels.

I want the presenter to carry its own metrics, chosen when it is built. I add a constructor that takes text size, line height, left padding and bottom margin in the same unscaled units the file already passes to `scaleVal`. I keep them in final fields, and the bind uses the fields instead of the literals. The no-argument constructor delegates with 22, 24, 88 and 8, held in named constants. Every existing caller therefore keeps the same look without being touched, and `CommonListRowPresenter` can still store the instance in its `HeaderPresenter` field.

There are other ways to do this, and I reject them. One is to read the values from dimension resources. That would make the whole app change together, but it is exactly the per-screen choice that is missing, and it would bypass `scaleVal`, which is how this code scales everything. Another is protected setters or overridable getters for subclasses. That invites mutation after views are bound, and holders bound earlier would keep the old sizes until they rebind. Final fields set in the constructor keep one presenter consistent for its whole life, and that matches how callers use it: they create it once and hand it to `setHeaderPresenter`. I also keep unscaled units in the signature rather than pixels, so callers think in the same units as the defaults and scaling stays in a single place.

The super call has to stay first, with `R.layout.lb_row_header` and the `false` that disables the select animation, and `setNullItemVisibilityGone(true)` still runs afterwards. That now happens in the new constructor, which the default one reaches through `this(...)`. So the existing comment about the false argument and the GONE header moves along with the super call. I validate the arguments as well. A text size or line height of zero or less would give an invisible or collapsed header, so those throw `IllegalArgumentException`. Padding and margin may be zero but must not be negative, because a negative bottom margin would pull the next row up over the header. The line-height value is still applied only behind the `Build.VERSION_CODES.P` check, so older devices keep ignoring it as they do today.

Take the default case. `new HeaderPresenter()` stores 22, 24, 88 and 8. The bind then calls `scaleVal(22)`, `scaleVal(88)`, `scaleVal(24)` and `scaleVal(8)`, the same calls it makes now, so nothing a current screen sees changes. Now take `new HeaderPresenter(18, 20, 48, 4)`. It gives `setTextSize(COMPLEX_UNIT_PX, scaleVal(18))`, a left padding of `scaleVal(48)`, a line height of `scaleVal(20)` on P and later, and a bottom margin of `scaleVal(4)`. `new HeaderPresenter(22, 24, -1, 8)` throws before any view is bound.

Everything else in the bind stays as it is: the all-caps switch, the focus colour, the forced alpha of 1, the typeface lookup guarded by `WinTools.CurrentActivity()`, and hiding a header whose text equals the empty string. `onSelectLevelChanged` is also left alone. The file comment has to be mended, because "fixed scaled font" is no longer true. It should now say that the four measures default to 22, 24, 88 and 8 units and can be chosen per presenter.

For tests, I would pin down three things. First, a default-constructed presenter binds a holder with text size `scaleVal(22)`, padding-left `scaleVal(88)` and bottom margin `scaleVal(8)`. Second, a custom presenter passes its own values through `scaleVal` in the same slots. Third, each invalid argument, such as a zero text size, zero line height, negative padding or negative margin, raises `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Styles leanback row headers with a fixed scaled font, 88-unit left padding matching the row
- * grids, no caps, the focus colour, and the headline typeface when an activity exists. Headers
- * stay fully opaque whatever the selection, and a header with empty text is removed from layout.
+ * Styles leanback row headers with a scaled font, a left padding that by default matches the
+ * 88-unit indent of the row grids, no caps, the focus colour, and the headline typeface when an
+ * activity exists. Text size, line height, left padding and bottom spacing default to 22, 24, 88
+ * and 8 units and can be chosen per presenter. Headers stay fully opaque whatever the selection,
+ * and a header with empty text is removed from layout.
  */
 package ag.a24h._leanback.presenters;
 
@@ -24,10 +26,36 @@
         extends RowHeaderPresenter {
     private static final String TAG = HeaderPresenter.class.getName();
 
+    private static final int DEFAULT_TEXT_SIZE = 22;
+    private static final int DEFAULT_LINE_HEIGHT = 24;
+    private static final int DEFAULT_PADDING_LEFT = 88;
+    private static final int DEFAULT_MARGIN_BOTTOM = 8;
+
+    // Unscaled sizes; scaleVal turns them into pixels at bind time.
+    private final int textSize;
+    private final int lineHeight;
+    private final int paddingLeft;
+    private final int marginBottom;
+
     public HeaderPresenter() {
+        this(DEFAULT_TEXT_SIZE, DEFAULT_LINE_HEIGHT, DEFAULT_PADDING_LEFT, DEFAULT_MARGIN_BOTTOM);
+    }
+
+    /**
+     * Sizes are given in the same unscaled units as the defaults and pass through scaleVal.
+     */
+    public HeaderPresenter(int textSize, int lineHeight, int paddingLeft, int marginBottom) {
         // The false argument turns off the header's select animation, and a row without a header
         // item gets a GONE header.
         super(R.layout.lb_row_header, false);
+        if (textSize <= 0 || lineHeight <= 0)
+            throw new IllegalArgumentException("textSize and lineHeight must be positive");
+        if (paddingLeft < 0 || marginBottom < 0)
+            throw new IllegalArgumentException("paddingLeft and marginBottom must not be negative");
+        this.textSize = textSize;
+        this.lineHeight = lineHeight;
+        this.paddingLeft = paddingLeft;
+        this.marginBottom = marginBottom;
         setNullItemVisibilityGone(true);
     }
 
@@ -43,15 +71,15 @@
         RowHeaderView textView = (RowHeaderView) holder.view
                 .findViewById(androidx.leanback.R.id.row_header);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                scaleVal(22));
-        textView.setPadding( scaleVal(88), 0, 0, 0);
+                scaleVal(textSize));
+        textView.setPadding( scaleVal(paddingLeft), 0, 0, 0);
         textView.setAllCaps(false);//не преобразовывать в заглавные
         textView.setTextColor(textView.getResources().getColor(R.color.focusing_label_focus));
         // setLineHeight exists only from API 28, so older devices keep the layout's line height.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            textView.setLineHeight(scaleVal(24));
+            textView.setLineHeight(scaleVal(lineHeight));
         textView.setAlpha(1f);
-        ((LinearLayout.LayoutParams) holder.view.getLayoutParams()).setMargins(0, 0, 0, scaleVal(8));
+        ((LinearLayout.LayoutParams) holder.view.getLayoutParams()).setMargins(0, 0, 0, scaleVal(marginBottom));
 
         if(WinTools.CurrentActivity() != null)
         try {
